The sign-in rule screen gives the user nothing to go on while the rule text is loading or when loading fails. A network error, a broken connection while reading the reply, a reply that is not JSON, or a reply with no message field all leave the text area untouched. The user sees an empty screen and can only back out and come in again. The screen should show that it is loading. When loading fails, it should show a clear failure text that the user can tap to try again. The existing success and "暂无信息" results should stay as they are.

At the moment onCreate sets the layout, finds tv_SignRule, calls initdata to enqueue the OkHttp GET, and only then assigns hander. The callback runs on an OkHttp worker thread and reaches the view only through hander. There are two result codes. 200 carries the tag string and 100 stands for "暂无信息". Both make the view visible and set its text.

Every other path ends silently. onFailure has an empty body. If response.body().string() throws, the IOException leaves onResponse with no message posted. A body that is not valid JSON, or one without a message field, ends in the JSONException catch, which only prints the stack trace. In all of these cases the text view keeps whatever state the layout gave it. The Handler makes it visible, so it is probably hidden or empty to begin with. The user has no sign that anything went wrong and no way to retry short of leaving the screen.

There is also an ordering problem. initdata enqueues the call before hander is assigned. A reply fast enough, or served from a cache, could reach hander.obtainMessage while the field is still null. The NullPointerException would be thrown on the worker thread. Moving the Handler creation ahead of initdata removes that window, and a retry feature needs the Handler in place before any request anyway. I also rewrite the comment above it to say why the order matters.

The outcome I want has three visible states. While a request is in flight, the view is visible and reads "加载中…". On 200 or 100 it shows the tag or "暂无信息" exactly as now. On any failure it shows "加载失败，点击重试", and tapping it runs initdata again. I add a third message code, 300, for the failure state. It follows the file's existing convention of small integer `what` values, and it keeps all view work inside dispatchMessage on the main thread.

The worker thread must never touch the view, so every failure path only posts 300. onFailure sends it. Reading the body gets its own try around response.body().string(), which sends 300 and returns on IOException. The JSONException catch keeps its printStackTrace and then sends 300. The comment about getString throwing when message is missing now says the failure text is shown instead of nothing, and the header comment of the file gets the same correction.

I considered adding a response.isSuccessful() check that would treat any non-2xx status as a failure. I leave it out on purpose. Today, an error status whose body is JSON with a message other than 成功 shows "暂无信息", and the task asks me to keep that result. An error status with an HTML or empty body already ends in JSONException, so it gets the failure text without a status check.

The three terminal results share the same work: end the request, make the view visible, set the text. I put that in a small showText method so the 200 and 100 branches do not repeat five lines each. showText also clears any retry listener with setOnClickListener(null) and then setClickable(false). The false call is needed because setOnClickListener(null) itself marks a view clickable, and a result view should not react to taps. The 300 branch calls showText and then installs the retry listener. That order matters, because showText clears listeners.

Double taps are the edge case that needs a guard. If the user taps the failure text twice quickly, two requests would race, and whichever answers last would win. I add a loading flag. initdata returns at once while it is true. Otherwise it sets the flag, clears the listener and clickability, shows the loading text, and then builds the request. showText resets the flag, so only a finished result re-enables a retry. The flag is only read and written on the main thread: in initdata, which runs from onCreate or a click, and in dispatchMessage. So it needs no synchronisation.

Some things stay deliberately the same. RestClient.getInstance() is still called, and the URL is the same literal. The parsing still uses getString for message and optString for tag, and the 成功 comparison is untouched. The screen is still started by a plain Intent from MemberSignActivity. Nothing about its interface changes, so that caller keeps working. The key field and initHeader are left alone.

Two examples show the difference. A reply of {"message":"成功","tag":"每日签到一次"} now passes through "加载中…" and ends showing "每日签到一次", the same final text as today. A request that fails with a connection error leaves tv_SignRule untouched today. With the new code the view reads "加载中…" and then "加载失败，点击重试", and a tap starts the GET again. A body of {"code":1} with no message field behaves the same way: today it only prints a stack trace, and now it ends on the failure text.

A test should pin down the following. The Handler exists before the first request is enqueued. Messages 200 and 100 still produce the tag and "暂无信息" with a non-clickable view. Message 300 produces the failure text with a click listener. Clicking it shows "加载中…" and enqueues exactly one new request, even when clicked twice before any reply. A later 200 after a retry removes the listener again. With a mock server, the checks are an unreachable host, a non-JSON 500 body, and a JSON body without message, each of which should end on the failure text.

One limitation remains. A message can arrive after the activity has finished, and it will then set text on a view that is no longer shown. That is harmless and was already true of the existing 200 and 100 paths, so it does not belong to this change.

@@ -1,10 +1,11 @@
 /*
- * Shows the sign-in rule text on its own screen. onCreate sets the layout, starts an OkHttp GET
- * for the rule config, and then creates the Handler that puts the result into tv_SignRule. The
- * response arrives on an OkHttp worker thread, so onResponse only parses the JSON and posts a
- * message, and the Handler does the view work. A reply message of 成功 shows the tag field, any
- * other message shows the placeholder, and a network failure or bad JSON leaves the view
- * unchanged.
+ * Shows the sign-in rule text on its own screen. onCreate sets the layout, creates the Handler
+ * that puts the result into tv_SignRule, and then starts an OkHttp GET for the rule config. The
+ * response arrives on an OkHttp worker thread, so the callbacks only parse the JSON and post a
+ * message, and the Handler does the view work. While the request runs the view shows a loading
+ * text. A reply message of 成功 shows the tag field, any other message shows the placeholder, and
+ * a network failure, a broken read or bad JSON shows a failure text that reloads the rule when
+ * tapped.
  */
 package com.cymevio.taida.ui.activity.user;
 
@@ -30,31 +31,60 @@
     TextView tv_SignRule;
     Handler hander;
     String key="SignRuleText";
+    // True from the start of a request until the Handler has shown its result, so a tap on the
+    // failure text cannot start a second request.
+    boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_sign_rule);
         initview();
-        initdata();
-        // The Handler is created in onCreate on the main thread, so its messages are handled there
-        // and can safely update views.
+        // The Handler is created in onCreate on the main thread before the request starts, so a
+        // fast reply always finds it, and its messages are handled there and can safely update views.
         hander=new Handler(){
             @Override
             public void dispatchMessage(Message msg) {
-               // 200 shows the fetched rule text; 100 shows "暂无信息".
+               // 200 shows the fetched rule text; 100 shows "暂无信息"; 300 shows a failure text
+               // that starts the request again when tapped.
                if(msg.what==200){
-                   tv_SignRule.setVisibility(View.VISIBLE);
-                   tv_SignRule.setText((String) msg.obj);
+                   showText((String) msg.obj);
                }
                 if(msg.what==100){
-                    tv_SignRule.setVisibility(View.VISIBLE);
-                    tv_SignRule.setText("暂无信息");
+                    showText("暂无信息");
+                }
+                if(msg.what==300){
+                    showText("加载失败，点击重试");
+                    tv_SignRule.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            initdata();
+                        }
+                    });
                 }
             }
         };
+        initdata();
+    }
+
+    // Shows a final result and ends the current request; any retry listener is cleared.
+    private void showText(String text) {
+        loading=false;
+        tv_SignRule.setOnClickListener(null);
+        tv_SignRule.setClickable(false);
+        tv_SignRule.setVisibility(View.VISIBLE);
+        tv_SignRule.setText(text);
     }
     private void initdata() {
+        // Ignore a second tap while a request is still running.
+        if(loading){
+            return;
+        }
+        loading=true;
+        tv_SignRule.setOnClickListener(null);
+        tv_SignRule.setClickable(false);
+        tv_SignRule.setVisibility(View.VISIBLE);
+        tv_SignRule.setText("加载中…");
         RestClient.getInstance();
         String url = "https://api.signclub.example" + "/users/config/SignRuleText";
         OkHttpClient client = new OkHttpClient();
@@ -64,14 +94,22 @@
         client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                hander.sendEmptyMessage(300);
             }
             @Override
             public void onResponse(Response response) throws IOException {
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while reading the reply; offer a retry.
+                    hander.sendEmptyMessage(300);
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(str);
                     // getString throws JSONException when message is missing; the exception is
-                    // caught below, and nothing is shown.
+                    // caught below, and the failure text is shown.
                     String message=jsonObject.getString("message");
                     if(message.equals("成功")) {
                         hander.obtainMessage(200, jsonObject.optString("tag")).sendToTarget();
@@ -80,6 +118,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hander.sendEmptyMessage(300);
                 }
             }
         });
